The search response carries total_page, remaining_page, total_record and remaining_record, but it only exposes them as raw numbers. Every screen that pages through audio search results has to work out for itself whether another page exists, which page this is, and how many records have arrived so far. The response should answer these paging questions itself, consistently and safely when counters are missing or inconsistent.

Today the class is a plain Gson holder. It has getters for totalPage, remainingPage, totalRecord and remainingRecord and nothing that relates them to each other. The search tab takes getTotalRecord into its own total_records field and appends getData to its list. That suggests each caller decides by its own arithmetic when to stop loading pages. The comment on the status field already warns that missing counters become 0. A caller that computes "more pages" as something like totalPage greater than the page it asked for can then get the wrong answer in ways that are easy to miss.

I want the paging interpretation to live next to the counters it interprets. I will add three read-only methods after getTotalRecord. hasMorePages is true only when remainingPage is greater than 0. getCurrentPage is totalPage minus remainingPage. getDeliveredRecordCount is totalRecord minus remainingRecord. I will also put a short doc comment on the remainingPage field, because that field is what the new methods mainly rest on. I am not adding new fields, and I am not turning the ints into boxed types to tell "missing" apart from "zero". That would change the getter signatures callers use today, and it would change the serialized field layout. Derived methods leave the JSON mapping and every existing getter exactly as they are.

The edge cases decide the guards. If remaining_page is absent, remainingPage is 0 and hasMorePages answers false. A missing counter therefore stops paging instead of requesting pages forever, which is the safer failure. For getCurrentPage, a totalPage of 0 means the response describes no pages, so I return 0. If the server sends a remainingPage equal to or above totalPage, plain subtraction would give 0 or a negative page. I clamp to 1, since a response with at least one page is at least page 1. getDeliveredRecordCount is clamped at 0 for the same reason. Nothing else in the class has to change, and toString still prints the raw fields only.

Two examples. Take total_page 5, remaining_page 3, total_record 47, remaining_record 27. Today the caller gets only those four numbers. With the new methods, hasMorePages is true, getCurrentPage is 2 and getDeliveredRecordCount is 20. Now take a response with no paging keys at all. Today all four getters return 0 and a caller has to guess. Now hasMorePages is false, getCurrentPage is 0 and getDeliveredRecordCount is 0. All of these follow directly from the new lines.

A test should pin these down on instances built through the setters. It should cover the middle-page case above and the last page, where remainingPage 0 with totalPage 5 gives page 5 and no more pages. It should cover the empty response with all zeros and an inconsistent one where remainingPage exceeds totalPage, which gives page 1. Moving the search tab onto these methods is probably worthwhile but is separate work; its current calls keep compiling and behaving as before.

@@ -29,6 +29,10 @@
     @SerializedName("remaining_record")
     private int remainingRecord;
 
+    /**
+     * Pages still left after this one. Together with totalPage it places this page in the result
+     * set, see getCurrentPage and hasMorePages.
+     */
     @SerializedName("remaining_page")
     private int remainingPage;
 
@@ -98,6 +102,33 @@
         return totalRecord;
     }
 
+    /**
+     * Tells whether the server still has pages after this one. A missing remaining_page key
+     * leaves 0, so this answers false and paging stops instead of asking for pages forever.
+     */
+    public boolean hasMorePages(){
+        return remainingPage > 0;
+    }
+
+    /**
+     * Returns the 1-based number of this page, worked out as totalPage minus remainingPage and
+     * never below 1. Returns 0 when totalPage is 0, meaning the response holds no pages at all.
+     */
+    public int getCurrentPage(){
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return Math.max(totalPage - remainingPage, 1);
+    }
+
+    /**
+     * Returns how many records have been delivered up to and including this page, worked out as
+     * totalRecord minus remainingRecord and never below 0.
+     */
+    public int getDeliveredRecordCount(){
+        return Math.max(totalRecord - remainingRecord, 0);
+    }
+
     @Override
     public String toString(){
         // Prints each field under its JSON key in single quotes, and data expands through each
